A moment sent by the web page can carry image entries that are null or lack some of their sizes. Any of small, large or original may be missing or blank. The plain images list can also be missing or hold blank strings, and the index can point outside the list it refers to. Today each screen has to check these cases itself, and a missed check shows a broken image or opens the wrong position. The bean should offer safe ways to read these values: a usable address for each image, only the images that can be shown, and an in-range position.

The bean is filled from whatever the web page passes across the JavaScript bridge, and it keeps those values exactly as they arrive. For moments, MomentEntity holds a text and a list of ImagesEntity, and each ImagesEntity holds four separate strings: small, large, original and filename. The class comment already says so plainly: nothing links them, so any one may be null while the others are set. The getters only hand back the raw fields. A screen that wants to show an image must decide for itself what to do when large is null but small is present, or when a value is an empty string.

The plain images list has the same weakness in a simpler form. It is a list of strings with no guarantee that every entry holds an address, and the list itself may never have been set. One caller in the program reads bean.images.size() directly, and that call fails outright when the page leaves the list out.

The index field is an int that the page sets to point into one of these lists. That caller also passes bean.index on as an intent extra named "ID". Nothing stops the page from sending -1, or a position from a list that has since shrunk. The receiving screen then gets a position it cannot use.

None of this is a bug in a single line. The bean simply gives no safe way to read its own data, so every consumer has to repeat the same defensive reads. I want the bean to answer these questions itself, because it is the one place that knows how its fields relate.

For images, I add a private helper that treats null and whitespace-only strings as blank, and a second helper that returns the first non-blank value of several. On ImagesEntity I add displayUrl, which tries large, then original, then small. I also add thumbnailUrl, which tries small, then large, then original. Both return null only when no size is set. hasAnyUrl reports whether any of the three holds an address. filename is never used as an address, because it is a name and not a location.

Take an entry with small set to "s.jpg", large null and original an empty string. Today getLarge() gives null and getOriginal() gives "", so a screen that asks for the large image shows nothing. With the change, displayUrl() skips both and gives "s.jpg", and thumbnailUrl() gives "s.jpg" as well. An entry with all three sizes null gives null from both methods and false from hasAnyUrl().

On MomentEntity I add usableImages, which returns a new list holding only the non-null entries that have some address, in their original order. A missing images list gives an empty list rather than null. I also add hasText, which is false for null or whitespace-only text. Together they let a screen decide whether a moment has anything worth posting without walking the list itself. On the outer class, imageUrls does the same for the plain string list: null and blank entries are dropped, and a missing list gives an empty one. That makes a size() call on the result always safe.

For the index I add getIndexWithin(int size). It returns -1 when the size is zero or less, 0 when index is negative, size - 1 when index is at or past the end, and index unchanged otherwise. With index 5 and a list of three, today the raw value 5 goes on as is. The new method gives 2. With index -1 and three items it gives 0. With an empty list it gives -1, so the caller can tell that there is nothing to open instead of being handed a position that does not exist.

I choose to clamp rather than reject an out-of-range index. The most likely cause is a page holding a slightly stale list, and opening the nearest image is more useful to the user than opening nothing. The -1 result is kept for the one case where no position is valid at all.

One option the code itself suggests is to put this logic into the existing setters: setIndex could clamp, and setImages could filter. I rule that out for two reasons. First, the fields are public, and a JSON mapper sets them directly or through the setters, so the raw values must stay exactly as the page sent them. Some callers read bean.index and bean.images straight from the field. Second, setIndex has no list size to clamp against. Changing getIndex or getImages would also change what current readers get, which I want to avoid. So every existing field, getter and setter keeps its behaviour, and the safe reads sit beside them.

Naming matters because of how this bean is probably mapped to JSON. A mapper that discovers properties through no-argument get methods would pick up new getX methods as extra properties. It would then write them into any JSON that is built from the bean. For that reason the new no-argument methods are named displayUrl, thumbnailUrl, usableImages, imageUrls, hasText and hasAnyUrl. None of them starts with get or is. getIndexWithin takes an argument, so no such mapper treats it as a property. The helpers are private static on the outer class, which the nested static classes can still call.

The change needs java.util.ArrayList for the filtered lists. I also extend the ImagesEntity comment so it says that the display and thumbnail reads fall back between sizes, and that filename is never used as an address. The existing statement about independent fields stays true. Adding public methods changes the default serial hash of the outer class. The bean probably only travels between screens of the same install, so nothing stored should depend on that hash.

A test should pin down several cases. A blank large with a set original should give the original from displayUrl. An entry with only whitespace in every size should give false from hasAnyUrl. usableImages should drop null entries and keep the order of the rest. imageUrls should return an empty list when images is null. getIndexWithin should return -1 for size 0, 0 for index -3, size - 1 for index equal to size, and the index itself when it is in range.

The existing callers keep compiling and keep getting what they get today, since no field, getter or setter changes. Moving those screens over to the new reads, including the place that calls bean.images.size() directly, is left for later changes in those files.

@@ -7,6 +7,7 @@
 package com.pritania.app.products.web_gems.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JavascriptInterfaceBean implements Serializable{
@@ -62,6 +63,24 @@
 
     public String placeholder;
 
+    /**
+     * Returns the entries of images that hold an address, in their original order. Null and blank
+     * entries are skipped, and a missing list gives an empty list, so callers can count and index
+     * the result without checking each entry.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -74,7 +93,38 @@
         return index;
     }
 
+    /**
+     * Returns index as a position in a list of the given size. An index below zero falls back to
+     * the first position and one at or past the end falls back to the last, because the page may
+     * send a stale index. Returns -1 when the list is empty.
+     */
+    public int getIndexWithin(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     public OtherInfoEntity other_info;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Groups a text body with its image list; both start null.
@@ -105,8 +155,33 @@
         }
 
         /**
+         * Returns true when text holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        /**
+         * Returns the images that can be shown, in their original order: null entries and entries
+         * without any address are skipped. A missing list gives an empty list.
+         */
+        public List<ImagesEntity> usableImages() {
+            List<ImagesEntity> usable = new ArrayList<>();
+            if (images == null) {
+                return usable;
+            }
+            for (ImagesEntity image : images) {
+                if (image != null && image.hasAnyUrl()) {
+                    usable.add(image);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * Holds four independent strings per image; nothing links them, so any one may be null
-         * while the others are set.
+         * while the others are set. The display and thumbnail reads fall back between sizes for
+         * that reason; filename is never used as an address.
          */
         public static class ImagesEntity {
             /**
@@ -151,6 +226,29 @@
 
             public String getFilename() {
                 return filename;
+            }
+
+            /**
+             * Returns true when at least one of small, large or original holds an address.
+             */
+            public boolean hasAnyUrl() {
+                return displayUrl() != null;
+            }
+
+            /**
+             * Returns the best address for full-size display: large, then original, then small,
+             * skipping blank values. Returns null when none is set.
+             */
+            public String displayUrl() {
+                return firstNonBlank(large, original, small);
+            }
+
+            /**
+             * Returns the best address for a thumbnail: small, then large, then original,
+             * skipping blank values. Returns null when none is set.
+             */
+            public String thumbnailUrl() {
+                return firstNonBlank(small, large, original);
             }
         }
     }
